The address screen repeats itself when dealing with its content fragments. The lookup of the edit form by its tag is spelled out in four methods, with two different kinds of cast, and onCreate contains two nearly identical transactions, each behind its own version of the "is something already there" check. Anyone changing how the form is placed or found has to keep all of these in step.

Please tidy this so that the lookup and the initial placement each exist once and the recreation rule reads as one condition. What the user sees, and when, must stay the same.

The activity finds its edit form through supportFragmentManager.findFragmentByTag(EDIT_ADDRESS), and that expression stands in onCreate twice, and once each in onSaveClick, saveShippingInfo and onAddressValidationChange. In onSaveClick and saveShippingInfo the result goes through a hard cast to EditAddressFragment, in onAddressValidationChange it goes through a safe cast, and in onCreate it is only compared with null. It is always the same question, namely whether an edit form is open and which one it is, but a reader has to compare the expressions to be sure of that.

The second repetition is in onCreate. Both branches on address build a transaction that adds a fragment to R.id.add_edit_address_content under a tag and commits it. Only the fragment and the tag differ. The checks in front of them also overlap: with an address, the form is added if nothing is tagged EDIT_ADDRESS; without one, the add form is added if neither ADD_ADDRESS nor EDIT_ADDRESS is tagged. The missing edit form is therefore a condition of both branches, which the present nesting hides.

I want one private property, editFragment, that performs the lookup and returns EditAddressFragment or null. It has to be a getter and not a stored or lazy value, because the fragment under that tag changes during the life of the activity: the existing comment in onCreate says that startEditAddress may replace the add fragment with an edit fragment. A value remembered from onCreate would be null or stale by the time Save is pressed.

For the placement I add a small addContentFragment that takes a Fragment and a tag and performs the add and the commit. It needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies the fragment manager. I leave startEditAddress out of this. Going by that comment it replaces content where onCreate adds it, so a shared function would need a switch for the kind of transaction, and that would cost more clarity than it saves.

With editFragment available, onCreate can test the shared condition first. If an edit form is present, nothing is added in either mode. Otherwise an address leads to an edit form, and no address leads to an add form, provided that nothing is tagged ADD_ADDRESS. I considered going further and checking both tags once for both modes, which would be shorter still. That would change one combination, though: with an address present and a fragment tagged ADD_ADDRESS, today's code still adds the edit form. That combination probably never occurs, but I have no reason to alter it in a cleanup, so the ADD_ADDRESS check stays in the add branch only.

Some concrete cases confirm the equivalence. On a fresh start with an address and orderNumber 1234, the present code finds no EDIT_ADDRESS fragment and adds EditAddressFragment.createInstance(address, false, 1234); under the new lines editFragment is null, address is not null, and the same instance is added under the same tag. On recreation with a null address, after the user has already moved on to the edit form, the present code finds EDIT_ADDRESS, its combined condition is false and nothing is added; under the new lines editFragment is not null and the outer condition stops everything at once. With a null address and a restored fragment under ADD_ADDRESS, both versions add nothing.

The casts need some care. Today onSaveClick and saveShippingInfo fail with a NullPointerException if no edit form is tagged, while onAddressValidationChange quietly does nothing. I keep that difference on purpose: the first two use editFragment!! and the last uses editFragment?.saveShippingAddress(false). Turning the first two into safe calls would make a Save press silently do nothing if the form were ever missing, and that is a behaviour decision which does not belong in this task.

One theoretical difference remains. If a fragment of another class carried the EDIT_ADDRESS tag, the hard casts would throw a ClassCastException today, whereas the property yields null, so editFragment!! throws a NullPointerException, and onCreate would treat the form as absent. The fragment that onCreate adds under this tag is an EditAddressFragment, and the existing hard casts already assume that class, so I accept this.

The two comments in onCreate explain the recreation rule separately for each branch. Once the conditions are merged they would describe a structure that no longer exists, so I combine them into one comment above the outer check. It keeps both reasons: the fragment manager restores fragments by itself, and a new add form must not cover an edit form opened earlier.

Nothing outside the activity should notice. The new members are private, and the tags and the container id keep their values. The injection module only contributes AddEditAddressActivity as a type, so it is unaffected. A test worth having would launch the activity with and without an address, recreate it, and assert that exactly one content fragment exists under the expected tag each time. It should include the add-mode case in which an edit form has been opened before recreation, because that is where the merged condition matters most.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dalsadex.Constant
 import com.google.common.eventbus.Subscribe
@@ -87,31 +88,17 @@
     prefilled = savedInstanceState?.getBoolean(PREFILLED, false) ?: false
     val address = this.address
 
-    if (address != null) {
-      // The fragment manager restores fragments on recreation, so the form is added only when none
-      // is tagged yet.
-      if (supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) == null) {
-        supportFragmentManager.beginTransaction()
-          .add(
-            R.id.add_edit_address_content,
-            EditAddressFragment.createInstance(address, false, orderNumber),
-            EDIT_ADDRESS
-          )
-          .commit()
-      }
-    } else {
-      // Both tags are checked because startEditAddress may have replaced the add fragment with an
-      // edit fragment. A recreated activity must not lay a new add form over that edit form.
-      if (supportFragmentManager.findFragmentByTag(ADD_ADDRESS) == null &&
-        supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) == null
-      ) {
-        supportFragmentManager.beginTransaction()
-          .add(
-            R.id.add_edit_address_content,
-            AddAddressFragment.createInstance(R.id.add_edit_address_content, null, null),
-            ADD_ADDRESS
-          )
-          .commit()
+    // The fragment manager restores fragments on recreation, so a form is added only when none is
+    // tagged yet. The edit form is checked in add mode too, because startEditAddress may have
+    // replaced the add fragment with it, and a new add form must not be laid over it.
+    if (editFragment == null) {
+      if (address != null) {
+        addContentFragment(EditAddressFragment.createInstance(address, false, orderNumber), EDIT_ADDRESS)
+      } else if (supportFragmentManager.findFragmentByTag(ADD_ADDRESS) == null) {
+        addContentFragment(
+          AddAddressFragment.createInstance(R.id.add_edit_address_content, null, null),
+          ADD_ADDRESS
+        )
       }
     }
 
@@ -182,11 +169,20 @@
     supportInvalidateOptionsMenu()
   }
 
+  /** Looked up on every access, since the edit form can be opened or replaced at any time. */
+  private val editFragment: EditAddressFragment?
+    get() = supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) as? EditAddressFragment
+
+  private fun addContentFragment(fragment: Fragment, tag: String) {
+    supportFragmentManager.beginTransaction()
+      .add(R.id.add_edit_address_content, fragment, tag)
+      .commit()
+  }
+
   private fun onSaveClick() {
-    val fragment = supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) as EditAddressFragment
     // The outcome arrives later through validateAddressLiveData and is handled in
     // onAddressValidationChange.
-    fragment.validateShippingAddress()
+    editFragment!!.validateShippingAddress()
   }
 
   private fun showSaveShippingInfoDialog() {
@@ -204,8 +200,7 @@
    * address lines are joined with a newline separator.
    */
   private fun saveShippingInfo() {
-    val fragment = supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) as EditAddressFragment
-    val address = fragment.createShippingAddressFromInput()
+    val address = editFragment!!.createShippingAddressFromInput()
     protectedApi.editShippingAddress(
       orderNumber, address.firstName!!, address.lastName!!,
       arrayOf(address.address1, address.address2).joinNotEmptyToString("\n"),
@@ -306,9 +301,7 @@
       if (orderNumber != 0) {
         showSaveShippingInfoDialog()
       } else {
-        (supportFragmentManager.findFragmentByTag(EDIT_ADDRESS) as? EditAddressFragment)?.saveShippingAddress(
-          false
-        )
+        editFragment?.saveShippingAddress(false)
       }
     }
   }
